The category list always fills without regard to a category already chosen in the complaint data, so on a long list the user may have to hunt for it again. When a fresh, empty list first fills, bring the chosen category into view. Later refreshes must not move the list.

When a catalogue arrives, the present code stores it with `data?.cv = catalogueVm` and passes `catalogueVm.list` to `mAdapter.setList`. Nothing there looks at `data?.level1`, although the bean may already carry a category id. That is probably the case when the screen is recreated after a tap, or when it is opened with a bean that was filled in earlier. The chosen row can then lie below the visible part of the list, with no hint of where it is.

I do the positioning right after `setList`, because the row index only exists once the adapter holds the rows. The index comes from matching `catalogueId` in `mAdapter.data` against the stored id. I use `scrollToPosition` rather than a smooth scroll, since the list should simply open in the right place. I considered doing this on every delivery, but that would pull the list away from a user who is browsing it. So I check whether the adapter is empty before `setList`, and only that first fill moves the list.

Take twenty rows with ids 1 to 20 and a `level1` of 15. Today `setList` runs and no scroll is requested. With the change, `indexOfFirst` gives 14 and the `RecyclerView` is asked to show position 14. If the same catalogue is delivered again, the adapter already has rows, so no scroll is requested. With a `level1` of 99 the index is -1 and the list is left alone, as it is when `data` or `level1` is null.

If an empty catalogue comes first, the adapter stays empty, so the next delivery still counts as the first fill. One visible consequence is that on a recreated screen the chosen row probably takes precedence over a restored scroll offset, which I accept. A test should pin down the match, the unknown id, the missing id and the second delivery that leaves the position unchanged.

@@ -68,7 +68,13 @@
                 // The catalogue is kept on data so that the click handler and the sub-category
                 // screen can look up entries by catalogueId.
                 data?.cv = catalogueVm
+                // Only the first fill is positioned; a later delivery must not move a list that
+                // the user may have scrolled.
+                val firstFill = mAdapter.data.isEmpty()
                 mAdapter.setList(catalogueVm.list)
+                if (firstFill) {
+                    scrollToPickedCategory()
+                }
             }
 
         }
@@ -83,6 +89,18 @@
         mAdapter.isAnimationFirstOnly = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Brings the category already stored in level1 into view, if there is one.
+     */
+    private fun scrollToPickedCategory() {
+        val pickedId = data?.level1 ?: return
+        val position = mAdapter.data.indexOfFirst { it.catalogueId == pickedId }
+        // The catalogue may not hold the id; the list then stays where it is.
+        if (position >= 0) {
+            viewDataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun init() {
